The two arrow buttons on the interactions panel open a ranking of who interacted most or least. That ranking covers every entry in LoginService, while the panel itself lists only the entries for the selected interaction id. Users of unrelated interactions therefore show up in the ranking and can even top it. The ranking should cover only the selected interaction, and no ranking should open when that interaction has no entries.

Both click handlers build sortedInteractions straight from LoginService.interactions(), sort it by count.value and hand the result to a new SortInteractions. Neither of them looks at LoginService.selectedInteractionId. The header comment says that the list on the panel shows only entries whose id equals that value, and it describes the dialog as showing "those users". So the panel and the dialog answer different questions: one is about the selected interaction, the other is about everything the service holds.

Suppose the selected id has two entries with counts 3 and 7, and another id has one entry with count 9. Today the descending button produces 9, 7, 3, so the dialog names someone as the most active user who is not on the panel at all. With the id condition applied first, the same click produces 7, 3. If the unrelated entry has count 1 instead, the ascending button gives 1, 3, 7 today and will give 3, 7.

The condition has to come before the isNotEmpty check, because that check decides whether the dialog opens. If only the unrelated entry exists, the present check passes and a dialog with that one user appears. If I filtered later, for example where sortedInteractions.toList() is passed on, the check would still see the unrelated entry and the dialog would open with nothing in it. When the source is filtered first, the copy is empty and the click leaves sortInteractions as it was, which is how the handlers already treat an empty result.

I do not want to narrow LoginService.interactions() itself, since other screens probably rely on it returning everything. A small private function in this file, selectedInteractions(), is enough. Both handlers call it, so the two sort directions cannot drift apart in which entries they rank. It reads the selected id when it is called, so each click uses the id that is current at that moment. Filtering keeps the relative order of the entries, so users with equal counts still appear in the order that interactions() returned. The titles and the sort keys need no change. The header comment and the comment about the empty case both describe the unfiltered behaviour, so they have to be updated as well.

A test should fill the service with entries under two ids, select one of them and click each button. It should check that the dialog holds only the selected id's entries, in descending and then ascending order of count. A second case should hold entries only under the id that is not selected and check that neither button opens a dialog. A third case with two equal counts under the selected id would pin down that their order is kept.

@@ -1,11 +1,11 @@
 /*
  * Draws a full-screen panel of users' interaction counts from LoginService and lets the user open
- * a dialog of those users sorted by count. The two arrow buttons read LoginService.interactions()
- * and sort a copy by count. When that copy is not empty, they replace the remembered
- * SortInteractions value with one whose open flag is true, and that is what makes the DialogList
- * at the bottom appear. The list on the panel shows only entries whose id equals
- * LoginService.selectedInteractionId, and the buttons never reorder it. The close icon and the
- * system back gesture both flip the caller's seeInteractions flag.
+ * a dialog of those users sorted by count. The list on the panel shows only entries whose id
+ * equals LoginService.selectedInteractionId. The two arrow buttons take the same entries and sort
+ * a copy by count, so they never reorder the list itself. When that copy is not empty, they
+ * replace the remembered SortInteractions value with one whose open flag is true, and that is what
+ * makes the DialogList at the bottom appear. The close icon and the system back gesture both flip
+ * the caller's seeInteractions flag.
  */
 package channels.composable
 
@@ -62,6 +62,14 @@
 import app.ui.surface
 import br.com.zalvalin.seldezo.prip.MainActivity
 import br.com.zalvalin.seldezo.prip.presentation.channels_screen.seldezo.LoginService
+
+/**
+ * The interactions that belong to the currently selected id, in the order that interactions()
+ * returns them. The selected id is read on every call.
+ */
+private fun selectedInteractions(): List<LoginService.Interactions> =
+    LoginService.interactions()
+        .filter { it.id == LoginService.selectedInteractionId.value }
 
 /**
  * The caller owns seeInteractions; this composable only ever negates it, from the close icon and
@@ -146,14 +154,14 @@
             // equal counts keep the order that interactions() returned.
             CustomizedButton(
                 onClick = {
-                    sortedInteractions = LoginService.interactions()
+                    sortedInteractions = selectedInteractions()
                         .sortedByDescending { it.count.value }
                         .toMutableStateList()
                     if(sortedInteractions.isNotEmpty()){
-                        // Only a non-empty result opens the dialog; with no interactions the click
-                        // leaves the previous state untouched. toList copies the snapshot list, so
-                        // the dialog receives its own list rather than the one built in this
-                        // click.
+                        // Only a non-empty result opens the dialog; with no interactions for the
+                        // selected id the click leaves the previous state untouched. toList copies
+                        // the snapshot list, so the dialog receives its own list rather than the
+                        // one built in this click.
                         sortInteractions = SortInteractions(
                             MainActivity.wordsState().value.get("who_interacted_most")!!,
                             mutableStateOf(true),
@@ -172,7 +180,7 @@
             // and the title key switches to who_interacted_least.
             CustomizedButton(
                 onClick = {
-                    sortedInteractions = LoginService.interactions()
+                    sortedInteractions = selectedInteractions()
                         .sortedBy { it.count.value }
                         .toMutableStateList()
                     if(sortedInteractions.isNotEmpty()){
